Square-root nodes fail or misdraw without saying why. When a square-root run converts to no nodes, parsing dies on an index of -1 with no hint of which tokens caused it. When a node is drawn before its style pass, drawing dies on a null paint. When the chosen child index is out of range, null or hidden, the up stroke quietly moves back to the symbol width. I want log output that names the token position, the bad index or the missing style step, plus optional traces of the computed stroke points. Nothing that works today should behave differently.

Radical builds a node with a leading placeholder symbol followed by the converted children of a square-root bracket run. When the shape is SQRT, it then draws a stroked path over them. Several of its failure modes are silent or come out as bare runtime exceptions that carry no context. Only the comments describe them, and comments do not reach a log.

In parse, the converted list nodes1 is read at nodes1.size() - 1 with no check. The comment already admits that an empty list makes this get(-1) and throws IndexOutOfBoundsException. The stack trace then says nothing about which token start or which slice length led to the empty conversion. I do not want to change that outcome, because TermConverter calls Radical.parse in a loop and relies on it returning start + list.size(), and any exception its caller sees today should stay the same. So I log an error naming start just before the throw. I also add a debug line with start, the slice size and the converted node count, so a bad bracket run can be traced even when it does not crash.

drawRadical reads paint.getStrokeWidth() on its first line. paint is only assigned in applyStyle, so drawing a SQRT node before any style pass gives a NullPointerException with no message. I considered returning early when paint is null, but that would turn a crash into a missing radical sign, and that changes behaviour. I only log an error that states the rule: applyStyle must run before a SQRT node is drawn. Then I let the existing line fail as it does now.

The fallbacks for the up stroke need the most attention. Today, if childIndex is at least getChildCount(), or the chosen child is null, side quietly becomes size. A GONE child takes the same path. The -1 default is the documented "no chosen child" case and must stay quiet. The other cases are different. An index past the end or a null child is almost certainly a wiring mistake in a subclass such as NthRoot, so those get warnings that include the index and the fallback x, plus the child count for an index past the end. A GONE child is a legitimate layout state, so it only gets a debug line behind Log.isLoggable. Values below -1 also fall into the outer else branch. I catch those once in setIndex rather than on every frame. setIndex cannot check against getChildCount() itself, because children may still be added after the index is set.

I use android.util.Log directly with a private static TAG. The file already depends on the Android framework through android.graphics and android.view, so this adds no new library. The tag "Radical" is well under the length limit that makes Log.isLoggable throw. The verbose and debug messages are wrapped in isLoggable so that the string concatenation costs nothing in normal runs, since draw is called often.

For the geometry trace, I log size, side, offset, baseline, bottom, overline and the right edge of the overline bar at VERBOSE. I place it after all of them are computed and before path.reset(). These are exactly the numbers the comments use in their worked example, so a reader can match a trace against the comments.

Take an example with size 12, three children and setIndex(5). Today side becomes 12 and offset becomes max(0, 12 - 12) = 0, and nothing is logged. With the new lines the drawing is identical, but a warning reads "drawRadical: child index 5 out of range for 3 children; up stroke falls back to x=12". A second example is an empty sqrt run at token 7. The same IndexOutOfBoundsException still comes from the get(-1) line, but just before it an error reads "parse: square-root run at token 7 converted to no nodes; get(-1) will throw".

The warnings for out-of-range and null children fire on every draw while the misconfiguration lasts. I accept that, because it only happens when the node is wired wrongly and the noise helps find the cause. The GONE case stays gated, because it can be normal. The existing comment above the get(-1) line stays true, since the throw still happens. No other comment is made false by this.

A test should check that a normal SQRT node still draws the same path and emits nothing above DEBUG. It should check that an empty run still throws IndexOutOfBoundsException after logging the error, and that a null paint still throws NullPointerException after logging. It should check that an index of 5 with three children logs the warning and still produces the same path as childIndex -1. Local JVM tests need Log stubbed or a Robolectric-style shadow to capture these lines.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import java.io.DataInputStream;
@@ -31,6 +32,8 @@
 	public enum Shape {
 		NONE, SQRT;
 	}
+
+	private static final String TAG = "Radical";
 
 	public Comparable comparable;
 	public UnsatisfiedLinkError linkError;
@@ -65,8 +68,14 @@
 			}
 		});
 		ArrayList<LayoutNode> nodes1 = TermConverter.convertTokens(context, list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parse: start=" + start + ", slice size=" + list.size() + ", converted nodes=" + nodes1.size());
+		}
 		// Requires at least one converted node: with an empty list, get(-1) throws
 		// IndexOutOfBoundsException.
+		if (nodes1.isEmpty()) {
+			Log.e(TAG, "parse: square-root run at token " + start + " converted to no nodes; get(-1) will throw");
+		}
 		if (nodes1.get(nodes1.size() - 1) != null) {
 			nodes1.get(nodes1.size() - 1).setCallback(new NodeCallback() {
 				@Override
@@ -121,11 +130,17 @@
 	}
 
 	void setIndex(int index) {
+		if (index < -1) {
+			Log.w(TAG, "setIndex: negative index " + index + " is treated as no chosen child");
+		}
 		this.childIndex = index;
 	}
 
 	// Draws the tick, the down and up strokes, and the bar over the operand.
 	private void drawRadical(Canvas canvas) {
+		if (paint == null) {
+			Log.e(TAG, "drawRadical: paint is null; applyStyle must run before a SQRT node is drawn");
+		}
 		int overline = (int) paint.getStrokeWidth();
 		int side, bottom;
 		int size = context.getDimension(LayoutContext.Dimension.SMALL_SYMBOL_SIZE, getTextSize());
@@ -137,9 +152,18 @@
 				overline = Math.max(0, overline + child.getTop() - getHeight());
 				side = child.getLeft();
 			} else {
+				if (child == null) {
+					Log.w(TAG, "drawRadical: child " + childIndex + " is null; up stroke falls back to x=" + size);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawRadical: child " + childIndex + " is gone; up stroke falls back to x=" + size);
+				}
 				side = size;
 			}
 		} else {
+			if (childIndex >= 0) {
+				Log.w(TAG, "drawRadical: child index " + childIndex + " out of range for " + getChildCount()
+					+ " children; up stroke falls back to x=" + size);
+			}
 			side = size;
 		}
 		bottom = getBottom() - getTop();
@@ -147,6 +171,11 @@
 		// offset 18.
 		int offset = Math.max(0, side - size);
 		int vertex = getBaseline();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawRadical: size=" + size + ", side=" + side + ", offset=" + offset
+				+ ", baseline=" + vertex + ", bottom=" + bottom + ", overline=" + overline
+				+ ", right=" + (getRight() - getLeft() - getPaddingRight()));
+		}
 		path.reset();
 		path.moveTo(offset, vertex + size / 4);
 		path.lineTo(size / 3 + offset, vertex);
